The tools screen always opens on the crop tab. A caller that wants the user to go straight to rotate or to one of the brightness, contrast or saturation adjustments has no way to ask for that. When the activity is recreated, for example after a configuration change, the user is also sent back to crop, whatever tab they were on.

The caller should be able to pass an optional `start_tab` int extra holding the position of the wanted tab. A recreated screen should return to the tab that was selected. A missing or invalid value should still open crop, so existing callers behave as they do today.

Today onCreate ends with cropTabView.performClick(). The comment there explains that no tab is selected yet, so the click passes the isSelected check in onClick, highlights the crop tab and calls showCropMode. Nothing in restoreFromExtras or onSaveInstanceState records or reads which tab should come first. The only thing carried through saved state is the request bundle under "request_bundle". So every launch and every recreation opens crop.

The tab order is already fixed by tabViews. Its comment says the five tabs are held in the order crop, rotate, brightness, contrast, saturation, and initViews fills slots 0 to 4 in that order. That array is the natural vocabulary for a start tab. A position from 0 to 4 maps one-to-one onto a view whose click already does the right setup. Going through performClick on tabViews[index] reuses the onClick cases for each tab: selectTab followed by showCropMode, showRotateMode or switchParamsMode with 0, 1 or 2. I add no second path that could drift from the one the user's own taps take.

I considered the public mode field, typed EditOperation and initialised to Crop. Only the Crop constant appears in these lines, and nothing reads or writes mode after that initialisation. Building on it would mean guessing at the other enum values. A plain int position into tabViews rests only on what the file defines. I also considered sending the tab as a string name, but the array index is simpler to validate and matches how the tabs are stored.

For the caller I add a public constant EXTRA_START_TAB with the value "start_tab". Callers put it in the same bundle that already carries "photo_info_list" and "index". restoreFromExtras picks the value from one of two sources. On a fresh start it reads the int from requestBundle when that bundle exists, defaulting to 0. On recreation it reads a private "selected_tab" entry from savedInstanceState, also defaulting to 0. The saved entry wins over the extra because the saved request bundle still contains the original extra, and the user may have moved on since. In both cases the result is then clamped: anything below 0 or at or above tabViews.length falls back to 0. tabViews is allocated at field initialisation, so its length of 5 is already known when restoreFromExtras runs, before initViews fills the slots.

Saving the tab needs to know which tab is selected. selectTab only sets the selected flags, and no index is kept. I add a small getSelectedTabIndex helper that scans tabViews for the selected view and returns -1 if none is. It skips null slots, so it is harmless if onSaveInstanceState ever runs before initViews. onSaveInstanceState puts the index under "selected_tab" only when it is not negative. Otherwise the restore side's default of 0 applies. I chose scanning over a separate tracking field because the selected flags are already the source of truth that onClick consults through isSelected. A second field could disagree with them.

Some examples. Take PhotoEditActivity launching the screen without the new extra: getInt returns 0, the clamp leaves it at 0, and tabViews[0] is cropTabView, so the result is the same crop start as today. Take a caller passing start_tab 3: tabViews[3] is contrastTabView, its click selects that tab, and onClick then calls switchParamsMode(1), which hides crop and rotate and shows the params component as contrast. Take start_tab 7 or -1: the clamp gives 0 and crop opens. Take a user on the rotate tab when the activity is recreated: getSelectedTabIndex returns 1, that value is saved, the next onCreate reads 1, and rotate is reopened instead of crop.

Some things stay as they are. The performClick still happens after initViews, bindListeners, the bitmap setup and resetImageLayout. It still goes through onClick, so the paramsComponent.isProcessing() guard applies exactly as it does for the crop click now. The early finishActivity when decodeImage returns null remains, as does the continuation after it. Only the index of the clicked tab changes. The comment in onCreate needs rewording, because it names crop mode specifically. It should now say the chosen tab is the one that opens with its highlight.

One edge case needs thought: opening straight on a params tab before crop has ever been shown. Crop and rotate both receive their bitmaps through setBitmaps in onCreate before the click. The params component gets its settings from applyModel and its source bitmap in onStart. Both of those happen regardless of which tab is shown first, so starting on brightness should behave like tapping brightness right after launch. That is probably fine, but I still have to check whether the crop component's show or hide relies on show having been called at least once.

A test should cover several things. With no extra, the crop tab is selected and the crop component is visible. With start_tab 1 through 4, exactly that tab is selected, and for 2, 3 and 4 the params type passed is 0, 1 and 2 respectively. Out-of-range values give crop. After recreation the previously selected tab comes back, including when the original launch asked for a different tab.

@@ -61,9 +61,19 @@
 	private View saturationTabView;
 	/**
 	 * Holds the five tabs in the order crop, rotate, brightness, contrast, saturation; selectTab
-	 * needs every slot filled by initViews.
+	 * needs every slot filled by initViews. EXTRA_START_TAB and the saved tab use these positions.
 	 */
 	private View[] tabViews = new View[5];
+	/**
+	 * Optional int extra naming the tab to open first, as a position in tabViews; a missing or
+	 * out-of-range value opens crop.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Position in tabViews of the tab that onCreate opens, set by restoreFromExtras.
+	 */
+	private int startTabIndex;
 
 	// 编辑工具条
 	private ProgressBar progressBar;
@@ -111,10 +121,19 @@
 	}
 
 	private void restoreFromExtras(Bundle savedInstanceState) {
+		startTabIndex = 0;
 		if (savedInstanceState != null) {
 			requestBundle = savedInstanceState.getBundle("request_bundle");
+			// The tab the user was on wins over the one first requested in the extras.
+			startTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
 		} else {
 			requestBundle = getIntent().getExtras();
+			if (requestBundle != null) {
+				startTabIndex = requestBundle.getInt(EXTRA_START_TAB, 0);
+			}
+		}
+		if (startTabIndex < 0 || startTabIndex >= tabViews.length) {
+			startTabIndex = 0;
 		}
 		if (requestBundle != null) {
 			photoInfoList = requestBundle.getParcelableArrayList("photo_info_list");
@@ -142,6 +161,18 @@
 				tabViews[i].setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in tabViews of the selected tab, or -1 while no tab is selected.
+	 */
+	private int getSelectedTabIndex() {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (tabViews[i] != null && tabViews[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -439,9 +470,9 @@
 		// Gives the params component the settings stored in the photo's model.
 		paramsComponent.applyModel(photoInfo);
 		resetImageLayout();
-		// No tab is selected yet, so this click passes the isSelected check and opens crop mode
-		// with its tab highlighted.
-		cropTabView.performClick();
+		// No tab is selected yet, so this click passes the isSelected check and opens the chosen
+		// tab's mode with its tab highlighted; without a requested or saved tab that is crop.
+		tabViews[startTabIndex].performClick();
 	}
 
 	@Override
@@ -453,6 +484,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		if (requestBundle != null) {
 			outState.putBundle("request_bundle", requestBundle);
+		}
+		int selectedTab = getSelectedTabIndex();
+		if (selectedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
 		}
 		super.onSaveInstanceState(outState);
 	}
